The Bluetooth token test runs the SDK's blocking connect and shutdown calls on their own threads, but it cannot see how those calls end. If either call throws, the exception dies with its thread. The connect result starts at 0, which is also the success value, so a connect that never returns a result still passes the check. A call that never returns leaves the test hanging on `join`, and a call that fails before it starts waiting leaves the test polling for a waiter that will never come. The test should fail and report the call's own exception, or a hang, in all of these cases.

In `sdkGlueAndBluetoothToken`, the connect step starts a plain `Thread` whose body stores the return value of `BtSdkBridge.StartConnectHw.startConnectHw(address)` in `connected[0]`. The test then calls `announce` for `STATE_ON`, joins the thread with no time limit and asserts `assertEquals(0, connected[0])`. The shutdown step works the same way: a `Thread` running `BtSdkBridge.Shutdown::shutdown`, an `announce` for `STATE_OFF`, and an unbounded `join`.

The check on the connect result is weaker than it looks. `new int[1]` starts at 0, and 0 is also the success code the assertion expects. Suppose `startConnectHw` throws after the `STATE_ON` broadcast wakes it. The thread's uncaught-exception handler prints the exception and the thread ends, `connected[0]` is still 0, and `assertEquals(0, 0)` passes. From then on the test relies on later assertions failing by chance. The shutdown call has no result at all. If it throws after the adapter has already switched off, the final `assertFalse(adapter.isEnabled() || ...isConnected())` may still hold, and the failure goes unseen.

There are two more failure modes. If a call throws before it reaches the condition wait, `announce` keeps polling `lock.hasWaiters(condition)`, which never turns true. The test then fails, probably with `waitUntil`'s generic timeout, and the real exception is lost on the thread's stderr. If the call blocks forever, for example because a broadcast is missed, `connect.join()` or `shutdown.join()` never returns and the run hangs instead of failing.

The fix is to give each blocking call a small wrapper that owns its thread. It records either the value returned or the `Throwable` thrown, and `result()` reports the outcome on the test thread. `result()` joins with a bound, interrupts the thread and fails with a clear message if the call is still blocked, rethrows an `Error` (including assertion errors) as it is, and wraps any other throwable in an `AssertionError` with the original as its cause. Because the wrapper is generic, `startConnectHw` gets a typed `Integer` result. Shutdown returns nothing, so it is wrapped as a callable that returns `null`.

The two threads could be kept with an uncaught-exception handler and a `connected` array that starts at a sentinel such as -1. I prefer the wrapper for three reasons. A sentinel only covers the connect call. A handler still needs a shared slot and a rethrow in two places. Neither one fixes the unbounded `join`. With one class, both calls get the same handling, and the test body gets shorter: `new Call<>(...)`, `announce(call, ...)`, `call.result()`.

`announce` also needs to know about the call. Its `waitUntil` condition now returns early when the call's thread is no longer alive, because a dead thread can never become a waiter. In that case `announce` returns without sending the broadcast, and the test's next step, `result()`, reports what the call threw or returned. A live call keeps the old behaviour exactly: wait for a waiter on the given lock and condition, send `ACTION_STATE_CHANGED` with the state, then `idle()`. I am updating the doc comment on `announce` to describe this.

The wrapper starts its thread in the constructor, so `isAlive()` is already true by the time `announce` checks it. That closes the window in which a call not yet started would look finished. `body` is final and set before `start()`, so the new thread always sees it. `result` and `thrown` are volatile, and the `join` inside `result()` also guarantees the writes are visible.

For the connect result I write `assertEquals(0, (int) connect.result())`. Passing `0` and an `Integer` straight to JUnit's `assertEquals` is ambiguous between the `long` and `Object` overloads. The cast keeps the comparison a plain integer one, as it is today. I give the join bound its own constant next to `DEVICE`, at ten seconds. That is generous for a Robolectric run while still turning a hang into a failure.

Two examples. First, `startConnectHw` throws an `IllegalStateException` after it wakes. Today `connected[0]` is 0 and the result assertion passes. With the change, `connect.result()` throws an `AssertionError` with the message "The SDK call failed", caused by that exception, at the line that checks the connect. Second, `startConnectHw` throws before it waits. Today the test polls until `waitUntil` gives up, and the message says nothing about the connect. With the change, `announce` sees that the thread has ended, skips the broadcast, and `result()` fails with the same cause. A call that returns 0 normally behaves as before: the assertion passes and the later checks of name, data echo and shutdown run unchanged.

No assertion is dropped or loosened. The adapter-state checks before and after each step stay as they are. `sessionFollowsTheScreens` and the `icon` helper are untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstBackgroundTest extends AstTest {
     private static final int DEVICE = AstDeviceType.VIRTUALDEVICE.getKey();
+    private static final long CALL_TIMEOUT_MS = 10_000;
 
     /** Leaving the app suspends the AST session and coming back resumes it; the AST
      *  menu and the welcome screen's AST icon follow the session: logged in, timed out, or lost. */
@@ -124,27 +126,30 @@
         assertFalse(adapter.isEnabled());
         new BtSdkBridge(new BtDeviceController(App.getInstance()));
         String address = (String) BtSdkBridge.DetectHwDevices.detectHwDevices()[0];
-        int[] connected = new int[1];
-        Thread connect = new Thread(() -> connected[0] = BtSdkBridge.StartConnectHw.startConnectHw(address));
-        connect.start();
-        announce(BluetoothAdapter.STATE_ON, BtDeviceController.enableLock, BtDeviceController.enableCondition);
-        connect.join();
-        assertEquals(0, connected[0]);
+        Call<Integer> connect = new Call<>(() -> BtSdkBridge.StartConnectHw.startConnectHw(address));
+        announce(connect, BluetoothAdapter.STATE_ON, BtDeviceController.enableLock, BtDeviceController.enableCondition);
+        assertEquals(0, (int) connect.result());
         assertTrue(adapter.isEnabled() && BtSdkBridge.ConnectionCheck.isConnected());
         assertEquals("Token", new String(BtSdkBridge.DeviceNameGetter.getDeviceName()));
         assertEquals("abc", new String(BtSdkBridge.AsmDataSender.sendAsmData("abc".getBytes())));
 
-        Thread shutdown = new Thread(BtSdkBridge.Shutdown::shutdown);
-        shutdown.start();
-        announce(BluetoothAdapter.STATE_OFF, BtDeviceController.disableLock, BtDeviceController.disableCondition);
-        shutdown.join();
+        Call<Void> shutdown = new Call<>(() -> {
+            BtSdkBridge.Shutdown.shutdown();
+            return null;
+        });
+        announce(shutdown, BluetoothAdapter.STATE_OFF, BtDeviceController.disableLock, BtDeviceController.disableCondition);
+        shutdown.result();
         assertFalse(adapter.isEnabled() || BtSdkBridge.ConnectionCheck.isConnected());
     }
 
     /** Once the adapter controller waits for the switch, Android announces the adapter's new
-     *  state (Robolectric's adapter switches at once and announces nothing). */
-    private static void announce(int state, ReentrantLock lock, Condition condition) throws Exception {
+     *  state (Robolectric's adapter switches at once and announces nothing). A call that ended
+     *  before waiting gets no announcement: its result tells how it ended. */
+    private static void announce(Call<?> call, int state, ReentrantLock lock, Condition condition) throws Exception {
         waitUntil(() -> {
+            if (!call.isAlive()) {
+                return true;
+            }
             lock.lock();
             try {
                 return lock.hasWaiters(condition);
@@ -152,7 +157,47 @@
                 lock.unlock();
             }
         });
+        if (!call.isAlive()) {
+            return;
+        }
         App.getInstance().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle();
     }
+
+    /** A blocking SDK call on a thread of its own, as the SDK makes it; what it throws fails
+     *  the test instead of dying with the thread, and so does a call that never returns. */
+    private static final class Call<T> extends Thread {
+        private final Callable<T> body;
+        private volatile T result;
+        private volatile Throwable thrown;
+
+        Call(Callable<T> body) {
+            this.body = body;
+            start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = body.call();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+        }
+
+        T result() throws Exception {
+            join(CALL_TIMEOUT_MS);
+            if (isAlive()) {
+                interrupt();
+                fail("The SDK call is still blocked");
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new AssertionError("The SDK call failed", thrown);
+            }
+            return result;
+        }
+    }
 }
